The search list shows matching directory users and phone contacts, but nothing in a row shows why it matched. With a short query such as a few digits or letters, the user has to scan every name and number to find the matching part. The list should mark the typed text in each person row's name and number, ignoring case, and mark every place it occurs. The colour should be adjustable. When no query is set, rows should look exactly as they do today, and section title rows should stay plain.

Today the adapter writes plain strings into the two text views of a person row. For a phone contact, `setUIByContactBean` puts `bean.getName()` into `tv_name` and `bean.getPhoneNum()` into `tv_number`. For a directory user, `setUIByUserInfoBean` builds either the bare nickname plus the simbaid as the number, or "nickname(simbaid)" plus the attend phone number. The adapter has no idea what the user searched for. The screen that drives it only hands over finished result lists through `setList`, `setListContactBean` and `setListObject`, so the rows cannot point to the matching part.

The adapter needs one more piece of state, the current search text, and it needs to apply it when it sets the name and number. I will keep the keyword as a field that stays in place across the three list setters. It is then set once per query, and the existing calls from the search screen work unchanged. The setter trims the text and treats null or whitespace-only input as "no keyword". A fresh adapter has no keyword, so its rows stay exactly as they are now. As with the list setters, the caller still has to call notifyDataSetChanged afterwards, and I say so in the setter's comment. The colour is a second small field, red by default, with its own setter, because the host screen may want to match its theme.

The marking goes in one helper that takes the display text and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. Since `TextView.setText` accepts any `CharSequence`, both setUI methods just wrap their existing arguments. The helper takes a `CharSequence` and returns a `CharSequence`, so it works whatever string-like value the beans return. The getters are probably plain strings already, given how they are passed to `setText` and compared with `equals`. A null text goes back unchanged, so `setText(null)` behaves as it does today.

For case-insensitive matching, the obvious choice is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters and locales, and the span offsets would then point at the wrong place or past the end. I will instead step through the original text with `String.regionMatches(true, ...)`. That compares in place, ignores case, and keeps every index inside the original string. After a match I jump past it, so overlapping matches never produce stacked spans. If nothing matches, I return the original text instead of an empty spannable.

Section titles in the mixed list are left alone. `setUIByObject` still sets the String entries straight into `tv_type`, and the Contact and UserInfoBean entries go through the same two methods as before, so they get the marking without extra code. Recycled rows are safe because each bind calls `setText` again with either a plain string or a new spannable, so an old span never carries over.

Take a directory user with nickname "Sales", simbaid 1001 and attend number "13910012345", which differs from the id. Today, with any query, the row shows "Sales(1001)" over "13910012345" in plain colour. With keyword "sal", the name gets one red span over characters 0 to 3 ("Sal") and the number stays plain. With keyword "10", the name gets one span at 6 to 8, the "10" inside the brackets. The number gets one span at 3 to 5. The next possible starts ("01" at 5, "12" at 6) do not match, so that is the only span.

The head image logic, the visibility switching and `getItem` do not change, so the search screen's click handling, which reads `getItem(position)`, sees the same objects as before. The only new dependencies are the platform classes `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, which need imports.

A test should pin several cases. With no keyword the text comes back as the same plain object. A mixed-case query such as "SAL" against "Sales" gives one span over the first three characters. A repeated match such as "1" in "1001" gives two spans, at 0 and 3. A keyword longer than the text, or null text, returns the input unchanged. A keyword of only spaces counts as cleared.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,52 @@
 	
 	public SearchAdapter(Context ctx){
 		mContext = ctx;
+	}
+	
+	/** Search text marked in names and numbers; null means rows show plain text. */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+	
+	/**
+	 * Sets the text to mark in person rows, ignoring case. Null or blank clears it. It is kept
+	 * across the list setters, and the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+	}
+	
+	private CharSequence highlight(CharSequence text)
+	{
+		if(text == null || mKeyword == null)
+			return text;
+		String s = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= s.length())
+		{
+			if(s.regionMatches(true, i, mKeyword, 0, keyLen))
+			{
+				if(span == null)
+					span = new SpannableString(s);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	public void setList(List<UserInfoBean> list)
@@ -244,8 +294,8 @@
 	
 	private void setUIByContactBean(ViewHolder hold,Contact bean)
 	{
-		hold.tv_name.setText(bean.getName());
-		hold.tv_number.setText(bean.getPhoneNum());		
+		hold.tv_name.setText(highlight(bean.getName()));
+		hold.tv_number.setText(highlight(bean.getPhoneNum()));		
 		hold.tv_type.setVisibility(View.GONE);
 		hold.view_content.setVisibility(View.VISIBLE);
 		
@@ -265,13 +315,13 @@
 		// with simbaid 1001 and a different number shows "Sales(1001)" above that number.
 		if(TmDataTool.getTmAttendPhoneNumber(bean).equals(""+bean.simbaid))
 		{
-			hold.tv_number.setText(""+bean.simbaid);
-			hold.tv_name.setText(bean.getNickName());
-		}
-		else
-		{
-			hold.tv_name.setText(bean.getNickName() + "(" + bean.simbaid + ")");
-			hold.tv_number.setText(TmDataTool.getTmAttendPhoneNumber(bean));  
+			hold.tv_number.setText(highlight(""+bean.simbaid));
+			hold.tv_name.setText(highlight(bean.getNickName()));
+		}
+		else
+		{
+			hold.tv_name.setText(highlight(bean.getNickName() + "(" + bean.simbaid + ")"));
+			hold.tv_number.setText(highlight(TmDataTool.getTmAttendPhoneNumber(bean)));  
 		}
 		SimbaImageLoader.displayUnGrayImage(hold.iv_head, bean.userid);
 	}
